Submitting a live report can fail in confusing ways when a picked photo is no longer usable. If a photo was deleted or moved after it was picked, or a compressed copy has been cleared, the whole upload fails with a generic "upload failed" message and keeps failing on every retry. A photo without any usable path crashes the screen. An upload that returns no image URLs still posts the complaint without screenshots. Unusable photos should be dropped from the form, with a message saying how many. An empty upload result should count as an upload failure.

The submit path works in two steps. uploadImages turns each LocalMedia in selectList into an UpFile and posts them as a form. Then submit posts the complaint with the URLs that come back. For each photo the path is chosen in a fixed order: the compress path if the media is compressed, else the Android Q copy path if non-empty, else the original path. It becomes a File, either through UriUtils.uri2File for content:// strings or through new File(path). Nothing checks that the result exists or can be read, and nothing checks that a path was found at all.

That leaves three concrete failures. If every candidate path is null, path.startsWith throws and the screen crashes. If uri2File cannot resolve the URI it returns null, and an UpFile with a null file goes into the request. If the file simply no longer exists, the request goes out and fails, and the error handler shows "上传图片失败". The photo stays in selectList, so every retry fails the same way, and the user cannot tell which tile is the problem.

There is a milder case too. A photo marked as compressed whose compressed copy has since been cleared always fails. This happens even when the original path still points at a readable file.

At the other end, the success handler passes whatever list arrives straight to submit. An empty list would post a screenshot complaint with no photos. The form's own rule is that at least one photo is required, so an empty result should be treated as a failed upload.

My plan has four parts. First, I move path resolution into a helper that walks the same candidates in the same order. It skips empty ones and returns the first that resolves to an existing regular file, or null. The order stays compressed, then Android Q copy, then original. The difference is that an unusable earlier candidate now falls through to the next one instead of being used blindly.

Second, uploadImages collects the media that resolve to nothing. If any are found, it removes them from the form, shows "有N张图片已失效，请重新选择" with the count, and returns without uploading. Third, the upload success handler checks for a null or empty list. In that case it dismisses the dialog and shows the same "上传图片失败" toast the error path already uses. Fourth, the comment beside showDialog now names this extra place where the dialog is closed.

I considered uploading only the readable photos and going ahead silently. I decided against it. The user picked those photos as evidence, so quietly sending a smaller set could misrepresent the report. Stopping, removing the dead tiles and telling the user how many went missing lets them check what is left and submit again on purpose. Because the upload only goes ahead when every photo is readable, the part names stay file_ plus the loop index. file_count still equals the number of photos, so the form format the server expects is unchanged.

Removing the dead photos must keep selectList and the grid aligned, the same way the delete tile does. The current delete listener reads the size before removal and appends an empty tile only when that size was 9. That works for one deletion but not for removing several photos at once.

So I add a small ensureEmptyTile helper. It appends new JiugonggeBean(0) only when fewer than nine photos remain and the grid holds no tile of type EMPTY_IMAGE_LAYOUT. Both the delete listener and the new batch removal use it. Inside the listener this keeps today's behaviour: deleting one of nine leaves eight photos and no empty tile, so one is appended. Deleting one of five finds the existing empty tile and appends nothing. This depends on JiugonggeBean(0) producing an EMPTY_IMAGE_LAYOUT tile. The constructor uses it as the starting empty tile, so that is probably the case.

Batch removal finds each grid tile by comparing the media against bean.getData(). It removes that tile through the same jiugonggeAdapter.remove call the listener already makes, and it also removes the media from selectList. Since selectList is an ObservableArrayList, the data binding recomputes the submit button background from selectList.size(). If every photo was unreadable, the button therefore drops back to its disabled look.

Here is the first example. Three photos are selected, none compressed, no Android Q copy, and the second photo's original file has been deleted from the gallery. Today three UpFiles are built with file_count 3, the request fails, and "上传图片失败" appears on every attempt. With the new code, resolveFile returns null for the second photo. Its tile and its selectList entry are removed, "有1张图片已失效，请重新选择" appears, and no request is sent. Two photos remain, and the grid keeps its existing empty tile.

The second example has nine photos. One is compressed, and its compressed copy is gone while its original is intact. Today the missing compressed file is uploaded and the request fails. With the new code the original path is used and all nine upload. If that same photo had no readable original either, it would be removed. Eight would remain, and ensureEmptyTile would append the empty tile so the user can add a replacement.

Tests should cover several things. A media whose paths are all empty is reported as unreadable rather than crashing. A compressed media with a missing compress path but a readable original resolves to the original. Removing one of nine leaves eight entries plus exactly one empty tile, and removing two of five leaves three entries and still exactly one empty tile. Manual deletion keeps its current tile behaviour. An empty URL list from the upload dismisses the dialog, shows the failure toast and never reaches submit.

@@ -3,7 +3,9 @@
  * tile while fewer than nine photos are chosen. Tapping that tile signals the activity to open the
  * picker, and deleting a photo keeps selectList and the grid aligned. Submitting checks for a
  * chosen label and at least one photo, uploads the photos, then posts the complaint with the
- * returned URLs and closes the screen on success.
+ * returned URLs and closes the screen on success. Photos whose files can no longer be read are
+ * taken out of the form before anything is sent, and an upload that returns no URLs counts as a
+ * failed upload.
  */
 package com.zaldatra.flove.hugo.ui.report.live;
 
@@ -78,18 +80,14 @@
         });
 
         jiugonggeAdapter.setOnClickListener((bean, position) -> {
-            // Size is read before removal because a full selection of nine has no empty tile.
-            // Deleting one of nine leaves eight photos and appends an empty tile. Deleting one of
-            // five leaves the existing empty tile in place.
-            int size = selectList.size();
             jiugonggeAdapter.remove(bean);
             // Only tiles that carry LocalMedia have an entry in selectList.
             if (bean.getData() != null) {
                 selectList.remove(bean.getData());
             }
-            if (size == 9) {
-                jiugonggeAdapter.addData(new JiugonggeBean(0));
-            }
+            // Deleting one of nine leaves eight photos and appends an empty tile. Deleting one of
+            // five leaves the existing empty tile in place.
+            ensureEmptyTile();
         });
     }
 
@@ -101,38 +99,31 @@
         }
 
         final List<UpFile> photos = new ArrayList<>();
+        final List<LocalMedia> unreadable = new ArrayList<>();
         for (int i = 0; i < images.size(); i++) {
             LocalMedia media = images.get(i);
-            String path;
-            // Path order: the compressed file, then the Android Q copy path if non-empty, then the
-            // original path.
-            if (media.isCompressed()) {
-                path = media.getCompressPath();
-            } else {
-                if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
-                    path = media.getAndroidQToPath();
-                } else {
-                    path = media.getPath();
-                }
-            }
-
-            File file;
-            if (path.startsWith("content://")) {
-                Uri uri = Uri.parse(path);
-                file = UriUtils.uri2File(uri);
-            } else {
-                file = new File(path);
+            File file = resolveFile(media);
+            if (file == null) {
+                unreadable.add(media);
+                continue;
             }
             // Parts are named by index (file_0, file_1 and so on), and file_count carries how many
             // were added.
             photos.add(new UpFile("file_" + i, file));
         }
+        if (!unreadable.isEmpty()) {
+            // Photos deleted or moved since they were picked cannot be sent. They are taken out of
+            // the form so the user sees what is left before submitting again.
+            removePhotos(unreadable);
+            ToastUtils.showShort("有" + unreadable.size() + "张图片已失效，请重新选择");
+            return;
+        }
         if (photos.size() == 0) {
             ToastUtils.showShort("请上传举报截图");
             return;
         }
-        // This progress dialog is closed by the upload error handler or by either handler in
-        // submit.
+        // This progress dialog is closed by the upload error handler, by an empty upload result,
+        // or by either handler in submit.
         showDialog();
         RxHttp.postForm(NetWorkApi.UPLOAD_FILES)
                 .add("file_count", photos.size())
@@ -140,6 +131,13 @@
                 .asResponseList(String.class)
                 .to(RxLife.toMain(getLifecycleOwner()))
                 .subscribe(imgurls -> {
+                    // A result without any URL means nothing was stored, so the complaint is not
+                    // posted without its screenshots.
+                    if (imgurls == null || imgurls.isEmpty()) {
+                        dismissDialog();
+                        ToastUtils.showLong("上传图片失败");
+                        return;
+                    }
                     // The uploaded image URLs go on with the label captured before the upload
                     // started.
                     submit(label, imgurls);
@@ -149,6 +147,33 @@
                 });
     }
 
+
+    private File resolveFile(LocalMedia media) {
+        // Path order: the compressed file, then the Android Q copy path, then the original path.
+        // The first one that points at an existing file wins; null means none is readable.
+        List<String> paths = new ArrayList<>();
+        if (media.isCompressed()) {
+            paths.add(media.getCompressPath());
+        }
+        paths.add(media.getAndroidQToPath());
+        paths.add(media.getPath());
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File file;
+            if (path.startsWith("content://")) {
+                Uri uri = Uri.parse(path);
+                file = UriUtils.uri2File(uri);
+            } else {
+                file = new File(path);
+            }
+            if (file != null && file.isFile()) {
+                return file;
+            }
+        }
+        return null;
+    }
 
     public void reportLabels(String type) {
         RxHttp.get(NetWorkApi.REPORT_LABELS_V2)
@@ -183,4 +208,35 @@
                     ToastUtils.showLong(error.getMessage());
                 });
     }
+
+    private void removePhotos(List<LocalMedia> medias) {
+        for (LocalMedia media : medias) {
+            JiugonggeBean target = null;
+            for (Object item : jiugonggeAdapter.getData()) {
+                JiugonggeBean bean = (JiugonggeBean) item;
+                if (media.equals(bean.getData())) {
+                    target = bean;
+                    break;
+                }
+            }
+            if (target != null) {
+                jiugonggeAdapter.remove(target);
+            }
+            selectList.remove(media);
+        }
+        ensureEmptyTile();
+    }
+
+    private void ensureEmptyTile() {
+        // A full selection of nine has no empty tile; below nine exactly one must be present.
+        if (selectList.size() >= 9) {
+            return;
+        }
+        for (Object item : jiugonggeAdapter.getData()) {
+            if (((JiugonggeBean) item).getItemType() == JiugonggeBean.EMPTY_IMAGE_LAYOUT) {
+                return;
+            }
+        }
+        jiugonggeAdapter.addData(new JiugonggeBean(0));
+    }
 }
